When binding the company product item layout fails, the exception names only the first required view that is missing. If a layout change drops several views at once, whoever fixes it sees one name, repairs it, and only then learns of the next. The failure message should list every missing required view in one go, still leading with the first one as today.

Today `bind` looks up the four required children in a fixed order: ivImg, tvBuy, tvCompanyName, tvPrice. It stops at the first null with `break missingId`. At that point `id` holds the resource id of that first missing view. After the labelled block, that id is turned into a resource name with `getResourceName` and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the break never run. So nothing in the message says whether the later views exist. The comment above the block already says so: the first name is reported even if tvPrice is also absent. For a diagnostic that fires exactly when a layout and its binding have drifted apart, that is the weak point. Several views often go missing together, for example when an id is renamed across the layout or the wrong layout is passed to `bind`.

I want to keep the existing order and the existing first-missing behaviour, and only enrich the failure path. Restructuring the labelled block to collect every view before deciding would touch the success path and the constructor call for no gain. Instead, once the block has been left, I walk a local array of the four required ids in the same check order. I skip every id up to and including the one in `id`, since those before it were found and that one is already known missing. I look up each later id with the same `ViewFinder.findChildViewById` call the block uses, assigning to a plain `View` because only null-ness matters. Each one that is absent has its resource name appended. The message keeps its current prefix and first name. Only when more views are missing does it gain a trailing "(also missing: ...)" section. The exception type stays NullPointerException, so anything that catches it still works.

Edge cases are limited. If only one view is missing, the message is exactly what it is today, because the extra section appears only when the builder is non-empty. If the first check fails on ivImg, all three later ids are checked. If it fails on tvPrice, the loop finds nothing after it. On success the new code never runs, so `inflate` as the adapter calls it, with a parent and `attachToParent` false, behaves as before. The comment above the block becomes false and has to say that later views are now looked up and listed.

Take a root that has ivImg and tvBuy but lacks both tvCompanyName and tvPrice. Today the message is "Missing required view with ID: " followed by the resource name of tvCompanyName and nothing more. Afterwards it reads the same and then " (also missing: " with the resource name of tvPrice and ")". For a root lacking only tvBuy, both versions give the identical single-name message.

A test should inflate or build a root missing two of the views. It should assert that the message starts with the old prefix and the first missing name, and that it contains the second name. A second case with one missing view should pin that the message is unchanged.

@@ -77,8 +77,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Checks run ivImg, tvBuy, tvCompanyName, tvPrice. If ivImg and tvBuy exist but tvCompanyName
-    // does not, id holds R.id.tvCompanyName when the break fires, and that name is reported even
-    // if tvPrice is also absent.
+    // does not, id holds R.id.tvCompanyName when the break fires, and that name leads the message.
+    // The views after it are then looked up too, so tvPrice is listed as well if it is also absent.
     missingId: {
       id = R.id.ivImg;
       AppCompatImageView ivImg = ViewFinder.findChildViewById(rootView, id);
@@ -108,6 +108,28 @@
           tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views after the first missing one were never looked up; check them now so the message names
+    // every absent view instead of only the first.
+    int[] requiredIds = {R.id.ivImg, R.id.tvBuy, R.id.tvCompanyName, R.id.tvPrice};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst) {
+        View view = ViewFinder.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
